The person-centre tests check each screen once, on the happy path, and never carry an account from one state into the next. After a phone account sets a password, nothing checks that the password row then leads to a working change screen. After binding or unbinding a phone, nothing checks that the phone row then opens the opposite screen for the right number. Unbinding never tries a wrong code, and changing a password never tries a new password that is too short. These round trips and refusals should be covered, both on screen and in the saved account row.

Today each person-centre test starts from a fresh account, walks at most one screen from the centre to success and stops. setPasswordOnAPhoneAccount ends as soon as the password row reads 修改. bindAPhoneWithItsCode ends once the phone row shows the masked number with 解绑. unbindThePhone ends once the row reads 用于找回密码 可解绑 again. The row texts are the only evidence that the centre moved to a new state. Nothing opens the row a second time to see whether the screen behind it followed.

That gap matters because the rows are the user's way back into those flows. A phone account that has just set a password will next tap the row to change it. The change screen then has to show lin_set_password_set_new rather than the phone pane, and it has to accept the password that was just set. The same holds for the phone row. A bound number should lead to 解绑手机号 with "已绑定手机号 " followed by the masked number, and an unbound account should lead back to 绑定手机. Each of these is a separate decision in the centre, and none of them is exercised today.

The refusals are uneven too. bindAPhoneWithItsCode types a wrong code, expects errno=1004----msg=验证码错误, and then retries. unbindThePhone goes straight to the real code from server.lastSmsCode. changePasswordLogsInAgainWithTheNewOne checks a wrong old password (errno 1008) but never a new password shorter than six characters. setPasswordOnAPhoneAccount shows that a five-character password is refused locally with 密码格式有误，至少6位 and read through toast() without waiting. I expect the change screen to run the same local length check. If it does not, the test will show that.

I want three new round-trip tests and two sharper existing ones, rather than one long test per account. Chaining everything into one test would make a failure in the bind step hide the unbind step, and each test here already starts cleanly from registerNewAccount or phoneLogin. The existing single-screen tests stay as they are, apart from two additions. unbindThePhone gets a wrong-code step before the real one, and changePasswordLogsInAgainWithTheNewOne gets a short-new-password step before the wrong-old step.

The new tests need the bind and unbind sequences more than once, so I am pulling them into helpers. Two small pieces are already repeated. The first is clicking a code button and waiting until its text reads 重新获取(60). bindAPhoneWithItsCode does this with a comment explaining why, and unbindThePhone does it without one. The second is the wrong-code pick, which today sits inline in the bind test as code.equals("000000") ? "111111" : "000000". A helper that takes the button id name covers both waits. A static helper covers the wrong code and keeps its comment. For example, "000000" gives "111111" and "483920" gives "000000", the same as the inline expression does today.

On top of those I add a bindPhone helper and an unbindPhone helper, placed next to saved() because both read it. bindPhone types the number, requests a code, submits the real one, awaits 绑定成功, and checks saved().getTelephone_number() against the number. It then waits for the masked row text, exactly as the tail of bindAPhoneWithItsCode does. unbindPhone requests the unbind code, submits it, awaits 解绑定成功, checks that the saved number is the empty string, and waits for the unbound row text. These are the existing success paths with no new expectations. I leave bindAPhoneWithItsCode and unbindThePhone written out in full, because each carries a wrong-code step in the middle that the helpers deliberately skip.

The first new test, aPasswordSetOnAPhoneAccountCanThenBeChanged, logs in by phone and sets abc123 the way setPasswordOnAPhoneAccount does. It then taps lin_set_password again and expects the title 修改密码, with lin_set_password_set_new visible and lin_set_password_put_phone gone. It changes abc123 to newpass1, expects 修改密码完成 and the dialog to close, and reads newpass1 back from saved(). The existing comment says the re-login after a change is what writes the saved password. So this also pins down that the re-login works for an account whose password never came from registration.

The second, aBoundPhoneIsOfferedForUnbinding, binds a fresh number on a registered account and taps the phone row again. It expects 解绑手机号, lin_jdsjh visible, and tv_sent_show_msg reading 已绑定手机号 plus the masked number. For 13900000042 that is "已绑定手机号 139****0042". It then unbinds and checks that the password row still reads 修改, since unbinding a phone must not touch the password state.

The third, anUnboundPhoneAccountCanBindAnotherNumber, logs in by phone and unbinds that number. It then expects the row to open 绑定手机 with lin_bdsjh visible, binds a second random number, and checks that text_username_num still shows the original login number. This is the password-less account after losing its only number. I expect the server to accept it, since unbindThePhone already unbinds the number on such an account.

In the second and third tests the previous bind or unbind dialog has probably closed by the time the row text updates. The set-password comment says the row changes only after its dialog closes. I do not assert that closing, because nothing here shows that the bind dialog behaves the same. I only rely on text and view reading the screen that was opened last, which the existing tests already do when they read tv_public_title over the open centre.

In the sharpened unbindThePhone, the real code is read once from server.lastSmsCode. The wrong one is derived from it and submitted first, with 验证码错误 expected, as bind gets. assertNotNull(dialogWith("lin_jdsjh")) then shows the screen stayed open for another try, and only after that is the real code submitted. I add the same stays-open assertion to bindAPhoneWithItsCode after its wrong code, because that test already retypes into the same field and so relies on the dialog staying open.

In changePasswordLogsInAgainWithTheNewOne, the new step types the real old password and 12345 as the new one, then taps tv_set_password_xg. It reads 密码格式有误，至少6位 through toast() and checks that the dialog is still there. It also checks that saved().getPassword() still equals the registration password, because no re-login has happened. The wrong-old step that follows retypes both fields, so it runs as before.

One edge case I accept is newPhone returning the same number twice in one test. That is a one-in-a-hundred-million chance, and the file already accepts that risk across runs. The "submit" id name is shared by the bind screen and the real-name dialog, but no new test opens both. Finally, I update the file header and the class summary to say that some tests now carry an account through several states. Their current wording describes only single screens.

@@ -5,7 +5,9 @@
  * twice: on screen, and in the account's row in the SDK's SQLite table, which saved() reads back.
  * settings() adds xiaoxi = 1 to the init reply, and the badge test expects that to show unread
  * messages. Phone numbers are random on each run so repeated bindings on the server do not
- * collide.
+ * collide. Some tests carry one account through several states in a row, such as binding and then
+ * unbinding a phone, to check that each screen the centre opens matches the state the last one
+ * left behind.
  */
 package com.a602.game602sdk;
 
@@ -34,7 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 
-/** The notice step without a page, the ball at location 1, the message badge, and the person centre's screens. */
+/** The notice step without a page, the ball at location 1, the message badge, and the person centre's screens, alone and one after another. */
 public class PersonCenterTest extends SdkTestBase {
 
     @Override
@@ -56,6 +58,20 @@
         // Keeps the first three and the last four digits, so "13900000042" becomes "139****0042",
         // the form the centre shows.
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a code that is sure to differ from the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Requests a code with the given button and waits until the server holds one. */
+    private void requestCode(String button) {
+        click(button);
+        // The button's countdown text shows the code was requested, and only then does the server
+        // hold a code to read.
+        waitFor(() -> text(button).equals("重新获取(60)"));
     }
 
     /** Logs in with a new number from the login window's phone pane: an account with no password. */
@@ -84,6 +100,27 @@
         // Takes the first row matching the logged-in user name; an empty result throws, so this
         // needs a saved login.
         return SqlLiteUtils.getIntence().query(app, DbTableNameUtils.USER_NAME, name).get(0);
+    }
+
+    /** Binds the number from the open 绑定手机 screen and waits for the centre to show it. */
+    private void bindPhone(String phone) {
+        type("edt_user_mobile", phone);
+        requestCode("btn_get_code");
+        type("edt_auth_code", server.lastSmsCode(phone));
+        click("submit");
+        awaitToast("绑定成功");
+        assertEquals(phone, saved().getTelephone_number());
+        waitFor(() -> text("text_phone_bd").equals(masked(phone) + "   解绑"));
+    }
+
+    /** Unbinds the number from the open 解绑手机号 screen and waits for the centre to drop it. */
+    private void unbindPhone(String phone) {
+        requestCode("btn_get_unsset_code");
+        type("edt_unset_code", server.lastSmsCode(phone));
+        click("unboudle");
+        awaitToast("解绑定成功");
+        assertEquals("", saved().getTelephone_number());
+        waitFor(() -> text("text_phone_bd").equals("用于找回密码  可解绑"));
     }
 
     @Test
@@ -159,6 +196,15 @@
         click("lin_set_password");
         assertEquals("修改密码", text("tv_public_title"));
         assertEquals(View.VISIBLE, view("lin_set_password_set_new").getVisibility());
+        // A new password of five characters fails the length check at once, before the server is
+        // asked, and the saved row keeps the old one.
+        type("cul_set_password_old", old);
+        type("cul_set_password_new_pass", "12345");
+        click("tv_set_password_xg");
+        assertEquals("密码格式有误，至少6位", toast());
+        assertNotNull(dialogWith("tv_set_password_xg"));
+        assertEquals("unchanged until a re-login", old, saved().getPassword());
+
         // The "wrong-" prefix guarantees a mismatch, which the server answers with errno 1008.
         type("cul_set_password_old", "wrong-" + old);
         type("cul_set_password_new_pass", "newpass1");
@@ -175,6 +221,29 @@
     }
 
     @Test
+    public void aPasswordSetOnAPhoneAccountCanThenBeChanged() {
+        phoneLogin();
+        openCentre();
+        click("lin_set_password");
+        type("clt_set_password", "abc123");
+        click("tv_set_password_set");
+        awaitToast("设置密码完成");
+        waitFor(() -> "修改".equals(text("text_password_val")));
+
+        // The row now leads to the change screen, which takes the password just set as the old one.
+        click("lin_set_password");
+        assertEquals("修改密码", text("tv_public_title"));
+        assertEquals(View.VISIBLE, view("lin_set_password_set_new").getVisibility());
+        assertEquals(View.GONE, view("lin_set_password_put_phone").getVisibility());
+        type("cul_set_password_old", "abc123");
+        type("cul_set_password_new_pass", "newpass1");
+        click("tv_set_password_xg");
+        awaitToast("修改密码完成");
+        assertNull(dialogWith("tv_set_password_xg"));
+        assertEquals("saved by the re-login", "newpass1", saved().getPassword());
+    }
+
+    @Test
     public void bindAPhoneWithItsCode() {
         registerNewAccount();
         openCentre();
@@ -183,16 +252,13 @@
         assertEquals(View.VISIBLE, view("lin_bdsjh").getVisibility());
         String phone = newPhone();
         type("edt_user_mobile", phone);
-        click("btn_get_code");
-        // The button's countdown text shows the code was requested, and only then does the server
-        // hold a code to read.
-        waitFor(() -> text("btn_get_code").equals("重新获取(60)"));
+        requestCode("btn_get_code");
         String code = server.lastSmsCode(phone);
-        // Picks a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type("edt_auth_code", code.equals("000000") ? "111111" : "000000");
+        type("edt_auth_code", wrongCode(code));
         click("submit");
         awaitToast("errno=1004----msg=验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertNotNull(dialogWith("lin_bdsjh"));
 
         type("edt_auth_code", code);
         click("submit");
@@ -210,14 +276,53 @@
         assertEquals("解绑手机号", text("tv_public_title"));
         assertEquals(View.VISIBLE, view("lin_jdsjh").getVisibility());
         assertEquals("已绑定手机号 " + masked(phone), text("tv_sent_show_msg"));
-        click("btn_get_unsset_code");
-        waitFor(() -> text("btn_get_unsset_code").equals("重新获取(60)"));
-        type("edt_unset_code", server.lastSmsCode(phone));
+        requestCode("btn_get_unsset_code");
+        String code = server.lastSmsCode(phone);
+        // A wrong code is refused, as on the bind screen, and leaves the screen open for another try.
+        type("edt_unset_code", wrongCode(code));
+        click("unboudle");
+        awaitToast("errno=1004----msg=验证码错误");
+        assertNotNull(dialogWith("lin_jdsjh"));
+
+        type("edt_unset_code", code);
         click("unboudle");
         awaitToast("解绑定成功");
         // Unbinding leaves an empty string in the saved number, not null.
         assertEquals("", saved().getTelephone_number());
         waitFor(() -> text("text_phone_bd").equals("用于找回密码  可解绑"));
+    }
+
+    @Test
+    public void aBoundPhoneIsOfferedForUnbinding() {
+        registerNewAccount();
+        openCentre();
+        click("lin_set_phone_number");
+        String phone = newPhone();
+        bindPhone(phone);
+
+        // With a number bound, the same row now opens the unbind screen for that number.
+        click("lin_set_phone_number");
+        assertEquals("解绑手机号", text("tv_public_title"));
+        assertEquals(View.VISIBLE, view("lin_jdsjh").getVisibility());
+        assertEquals("已绑定手机号 " + masked(phone), text("tv_sent_show_msg"));
+        unbindPhone(phone);
+        // Unbinding the phone leaves the password state alone.
+        assertEquals("修改", text("text_password_val"));
+    }
+
+    @Test
+    public void anUnboundPhoneAccountCanBindAnotherNumber() {
+        String phone = phoneLogin();
+        openCentre();
+        click("lin_set_phone_number");
+        unbindPhone(phone);
+
+        // With no number left, the same row opens the bind screen, and a new number can be bound.
+        click("lin_set_phone_number");
+        assertEquals("绑定手机", text("tv_public_title"));
+        assertEquals(View.VISIBLE, view("lin_bdsjh").getVisibility());
+        bindPhone(newPhone());
+        assertEquals("the account keeps its name", phone, text("text_username_num"));
     }
 
     @Test
